Every type-mapping reader in FreebaseTypeUtil repeats the same code to get a Wikipedia title out of the quoted path list. That code appears five times. The two readers that accept an Indexer also duplicate the type-interning step, and the surface and person-name loaders are line-for-line copies of each other. A change to the path format, or a fix to how the title is picked, has to be made in every copy, and the copies can quietly drift apart. Each rule should be defined once and used by every reader. What every public method returns, and the exceptions it throws on malformed lines, must stay exactly as they are today.

The class has one central job: turn lines of the Freebase mapping file into maps keyed by type, by title, by title id or by surface name. Every reader handles the third tab field the same way. If the field contains a comma, it keeps the part before the first comma. It then strips the first and last characters, which are the quotes, splits on "/" and takes index 3 as the still-escaped title. This sequence of about seven lines appears in getFreebaseTypeToWikiMap, getWikiToFreebaseTypeMap, getSurfaceToWikiIdForERD and both indexer-taking overloads. Only the first copy carries the worked example comment that explains why index 3 is the title. The other four are bare.

The duplication is the problem. The path list is a stored format the whole class depends on. Suppose the title sat at a different depth, or the first-entry rule needed to change. A maintainer would have to find and edit five identical blocks, and missing one would leave that map disagreeing with the others without any error. The two overloads that take an Indexer<String> also each hold an identical eight-line block that swaps a type for the indexer's copy, or adds it when it is unseen. Finally, freebaseSurfaces and freebasePersonNames are the same method with different parameter names, which the person-names javadoc already admits ("Reads the same way as freebaseSurfaces").

My plan is to give each repeated rule one private definition. firstWikiTitle(String) takes the raw third field and returns the escaped title segment. canonicalType(String, Indexer<String>) holds the interning rule. readNonBlankLines(String) is the shared body of the two set loaders. The public methods keep their names and signatures, and their loops shrink to the parts that actually differ: which field is the key, and whether a redirect lookup happens.

I considered having the title helper also call unescape and return the final title, since four of the five callers unescape immediately. getSurfaceToWikiIdForERD is the exception. It reads the title, prints the name, trims the name with substring(1, name.length() - 4), and only then calls unescape while looking up the redirect map. Suppose the helper unescaped eagerly and a line had both a name shorter than four characters and a bad $ escape. The IllegalArgumentException from unescape would then fire before the StringIndexOutOfBoundsException from the name substring, which changes which exception escapes. The task is to keep exceptions as they are, so the helper returns the raw segment and every caller keeps its own unescape call in the same position as today. The (String) casts on unescape stay for the same reason: the return type of unescape is unchanged, and its javadoc notes that those casts rely on the result always being a String.

I also considered parsing each line into a small record that holds type, name and title, and having all readers consume it. That forces every reader to pay for fields it does not use. It also reorders failures: getWikiToFreebaseTypeMap never touches parts[1], so a record that eagerly trims the name field with substring(1, name.length() - 4) would throw on lines that parse today. Keeping the title helper focused on the one field avoids that.

The order of exceptions inside the helper follows the original lines exactly. contains(",") is checked first, then split(",")[0], then substring(1, length - 1), then split("/")[3]. A field too short for the substring still throws StringIndexOutOfBoundsException. A path with fewer than four segments still throws ArrayIndexOutOfBoundsException from the [3] access. For example, the field "/a/b" becomes /a/b after the quotes are stripped. That splits into "", a, b, and index 3 is out of bounds, both now and after the change. The parsing still happens in the same order relative to the other field accesses in each reader. getFreebaseTypeToWikiMap still reads parts[0] before parsing parts[2]. The ERD reader still rejects an empty name before it looks at the path.

Here is a normal line as an example. The type is /people/person, the second field is a name, and the third is "/wikipedia/en/Foo$0028bar$0029","/wikipedia/en/Baz". Today the copied block keeps "/wikipedia/en/Foo$0028bar$0029" with its quotes, strips them, and splits into "", wikipedia, en, Foo$0028bar$0029. Index 3 is Foo$0028bar$0029, which unescape turns into Foo(bar). With the new lines, firstWikiTitle receives the same third field and returns Foo$0028bar$0029, and the caller's unescape produces Foo(bar). getFreebaseTypeToWikiMap maps /people/person to Foo(bar), and the redirect-based readers look up Foo(bar), exactly as before.

The indexer helper has to keep its three outcomes. With a null indexer, the type read from the file is used as is. When the indexer already has a string for it, that stored instance is returned, so several maps share one string per type. When the indexer has nothing, the type is added and the freshly read string is used. In the original code, that last case leaves freebaseType as the read value after calling add. canonicalType returns the same string, so the call to indexer.add and its side effects are unchanged. Interning still happens before the path is parsed, so a line whose title cannot be resolved, or that throws during parsing, still leaves its type in the indexer, just as today. PipelineEnvResourceLoader calls both getWikiIdToFreebaseTypeMap and getFreebaseType2WikiIdMap and probably shares an indexer between them, so keeping this side effect identical matters.

The comment that currently sits in getWikiIdToFreebaseTypeMap, explaining the interning, moves onto canonicalType. The worked "/a/b/Foo" example moves from getFreebaseTypeToWikiMap onto firstWikiTitle, so both explanations now sit with the single definition they describe. The class header still says the type-mapping methods share one parse, and that becomes literally true. The javadoc on freebasePersonNames stays correct because both methods now delegate to the same helper.

For the two set loaders, readNonBlankLines keeps the original body: an untrimmed add, skipping lines whose trim is empty, then closing the manager. freebaseSurfaces and freebasePersonNames each become a single return statement. PipelineEnvResourceLoader passes config properties into both and gets back the same HashSet<String> as today.

The debugging println calls and the "Map size" print stay where they are. They are not part of this cleanup, and removing them would change console output that someone may rely on. The redundant line == null checks inside the loops also stay. They are harmless, and touching them would be unrelated to the goal.

For edge cases, a field with a single path and no comma skips the split and goes straight to the substring, as before. A field with only a comma, such as "," would give an empty array from split(","). Reading index 0 of that throws ArrayIndexOutOfBoundsException, just as it does today. A title containing an encoded slash, written as $002F, is not split because the escape is still in place when the split happens, and that ordering is kept.

A test should pin down several things. It should run each public reader on a small file with a multi-path line, a single-path line, a line whose title is missing from the redirect map, and a repeated type and title. It should then assert the exact map contents, which confirms that the last line wins where the javadocs say so and that the ERD map keeps an empty list for an unresolved title. It should check that a shared Indexer ends up holding one instance per type across both indexer-taking readers. It should also check that malformed fields still raise the same exception classes as before.

@@ -21,36 +21,14 @@
 	 * Each non-blank line is kept untrimmed, and duplicates collapse in the set.
 	 */
 	public static HashSet<String> freebaseSurfaces(String surfaceFile) {
-		HashSet<String> surfaces = new HashSet<String>();
-
-		InputFileManager inMgr = new InputFileManager(surfaceFile);
-		String line = null;
-		while ((line = inMgr.readLine()) != null) {
-			if (line.trim().length() == 0) {
-				continue;
-			}
-			surfaces.add(line);
-		}
-		inMgr.close();
-		return surfaces;
+		return readNonBlankLines(surfaceFile);
 	}
 
 	/**
 	 * Reads the same way as freebaseSurfaces: one untrimmed entry per non-blank line.
 	 */
 	public static HashSet<String> freebasePersonNames(String nameFile) {
-		HashSet<String> surfaces = new HashSet<String>();
-
-		InputFileManager inMgr = new InputFileManager(nameFile);
-		String line = null;
-		while ((line = inMgr.readLine()) != null) {
-			if (line.trim().length() == 0) {
-				continue;
-			}
-			surfaces.add(line);
-		}
-		inMgr.close();
-		return surfaces;
+		return readNonBlankLines(nameFile);
 	}
 
 	/*
@@ -71,17 +49,7 @@
 
 			String freebaseType = parts[0];
 
-			String wikiTitlePath = parts[2];
-			// Example: "/a/b/Foo","/a/b/Bar" keeps the part before the first comma and drops its
-			// first and last chars to get /a/b/Foo. Splitting that on / gives "", a, b, Foo, so
-			// index 3 is Foo.
-			if (wikiTitlePath.contains(",")) {
-				wikiTitlePath = wikiTitlePath.split(",")[0];
-			}
-			wikiTitlePath = wikiTitlePath.substring(1,
-					wikiTitlePath.length() - 1);
-			parts = wikiTitlePath.split("/");
-			String wikiTitle = parts[3];
+			String wikiTitle = firstWikiTitle(parts[2]);
 			typeMap.put(freebaseType, (String) unescape(wikiTitle));
 		}
 		inMgr.close();
@@ -102,14 +70,7 @@
 			}
 			String[] parts = line.split("\t");
 			String freebaseType = parts[0];
-			String wikiTitlePath = parts[2];
-			if (wikiTitlePath.contains(",")) {
-				wikiTitlePath = wikiTitlePath.split(",")[0];
-			}
-			wikiTitlePath = wikiTitlePath.substring(1,
-					wikiTitlePath.length() - 1);
-			parts = wikiTitlePath.split("/");
-			String wikiTitle = parts[3];
+			String wikiTitle = firstWikiTitle(parts[2]);
 			typeMap.put((String) unescape(wikiTitle), freebaseType);
 		}
 		inMgr.close();
@@ -137,14 +98,7 @@
 				continue;
 			}
 
-			String wikiTitlePath = parts[2];
-			if (wikiTitlePath.contains(",")) {
-				wikiTitlePath = wikiTitlePath.split(",")[0];
-			}
-			wikiTitlePath = wikiTitlePath.substring(1,
-					wikiTitlePath.length() - 1);
-			parts = wikiTitlePath.split("/");
-			String wikiTitle = parts[3];
+			String wikiTitle = firstWikiTitle(parts[2]);
 			System.out.println(name);
 			// Drops the first char and the last four, so the name must be at least five chars
 			// long; a five-char name becomes empty.
@@ -186,27 +140,9 @@
 			}
 			String[] parts = line.split("\t");
 
-			String freebaseType = parts[0];
-			// When an indexer is given, a type it already holds is replaced by the indexer's
-			// string, so maps built with the same indexer share one instance per type. An unseen
-			// type is added and used as read.
-			if (indexer != null) {
-				String stFBType = indexer.get(freebaseType);
-				if (stFBType == null) {
-					indexer.add(freebaseType);
-				} else {
-					freebaseType = stFBType;
-				}
-			}
-
-			String wikiTitlePath = parts[2];
-			if (wikiTitlePath.contains(",")) {
-				wikiTitlePath = wikiTitlePath.split(",")[0];
-			}
-			wikiTitlePath = wikiTitlePath.substring(1,
-					wikiTitlePath.length() - 1);
-			parts = wikiTitlePath.split("/");
-			String wikiTitle = parts[3];
+			String freebaseType = canonicalType(parts[0], indexer);
+
+			String wikiTitle = firstWikiTitle(parts[2]);
 			String unescapeWikiTitle = (String) unescape(wikiTitle);
 			Integer titleId = redirectMap.get(unescapeWikiTitle);
 			if (titleId == null) {
@@ -242,24 +178,9 @@
 			}
 			String[] parts = line.split("\t");
 
-			String freebaseType = parts[0];
-			if (indexer != null) {
-				String stFBType = indexer.get(freebaseType);
-				if (stFBType == null) {
-					indexer.add(freebaseType);
-				} else {
-					freebaseType = stFBType;
-				}
-			}
-
-			String wikiTitlePath = parts[2];
-			if (wikiTitlePath.contains(",")) {
-				wikiTitlePath = wikiTitlePath.split(",")[0];
-			}
-			wikiTitlePath = wikiTitlePath.substring(1,
-					wikiTitlePath.length() - 1);
-			parts = wikiTitlePath.split("/");
-			String wikiTitle = parts[3];
+			String freebaseType = canonicalType(parts[0], indexer);
+
+			String wikiTitle = firstWikiTitle(parts[2]);
 			String unescapeWikiTitle = (String) unescape(wikiTitle);
 			Integer titleId = redirectMap.get(unescapeWikiTitle);
 			if (titleId == null) {
@@ -273,6 +194,58 @@
 		System.out.println("Map size: " + map.size());
 		return map;
 
+	}
+
+	/**
+	 * Each non-blank line of the file, kept untrimmed; duplicates collapse in the set.
+	 */
+	private static HashSet<String> readNonBlankLines(String file) {
+		HashSet<String> lines = new HashSet<String>();
+
+		InputFileManager inMgr = new InputFileManager(file);
+		String line = null;
+		while ((line = inMgr.readLine()) != null) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			lines.add(line);
+		}
+		inMgr.close();
+		return lines;
+	}
+
+	/**
+	 * Returns the still-escaped title from a quoted Wikipedia path list. Example:
+	 * "/a/b/Foo","/a/b/Bar" keeps the part before the first comma and drops its first and last
+	 * chars to get /a/b/Foo. Splitting that on / gives "", a, b, Foo, so index 3 is Foo. A field
+	 * too short to strip, or with fewer than four segments, throws an index exception.
+	 */
+	private static String firstWikiTitle(String wikiTitlePath) {
+		if (wikiTitlePath.contains(",")) {
+			wikiTitlePath = wikiTitlePath.split(",")[0];
+		}
+		wikiTitlePath = wikiTitlePath.substring(1,
+				wikiTitlePath.length() - 1);
+		String[] parts = wikiTitlePath.split("/");
+		return parts[3];
+	}
+
+	/**
+	 * When an indexer is given, a type it already holds is replaced by the indexer's string, so
+	 * maps built with the same indexer share one instance per type. An unseen type is added and
+	 * used as read. Without an indexer the type is returned unchanged.
+	 */
+	private static String canonicalType(String freebaseType,
+			Indexer<String> indexer) {
+		if (indexer == null) {
+			return freebaseType;
+		}
+		String stFBType = indexer.get(freebaseType);
+		if (stFBType == null) {
+			indexer.add(freebaseType);
+			return freebaseType;
+		}
+		return stFBType;
 	}
 
 	/**
